On the incoming challenge screen, tapping Decline has no effect: the button reports its taps, but only Accept gets a response. Someone who does not want to play has to guess that leaving the screen some other way is the answer.

Decline should work. It should first ask the user to confirm, naming the challenger, so that a stray tap does not throw them out. Confirming closes the challenge screen; cancelling leaves everything as it was. Quick repeated taps must not pile up questions. Accept must behave exactly as today. Telling the challenger or the server about the refusal is not part of this.

The fragment registers itself as click listener on both challenge_accept and challenge_decline, so a tap on either reaches onClick. There, the call goes to super.onClick first, and then a single condition compares the view id with R.id.challenge_accept. Nothing follows for the other id. The header comment says the base class handles avatar taps, which fits what the comment in onClick says, so I take it that the base class does nothing with Decline either; that is worth a quick check before merging.

Two taps show the gap. With the present lines, a tap on the accept button makes the id comparison true, an Intent is filled with extras such as is_reply set to true, and startActivity runs. A tap on the decline button makes the same comparison false, and the method returns with the screen exactly as it was. With the new lines the first tap takes the same path with the same extras, while the second reaches an else branch that opens a question titled with the challenger's name, say "Anna".

The smallest cure would be to finish the activity straight from that branch. I prefer to ask first. Once the button does something, a stray tap on it would drop the user out of a challenge they may have wanted to play, and they would have to find their way back to it. One extra tap is a fair price for a choice that is usually made once per challenge. A confirmation also makes the button's meaning clear, which a screen that simply vanishes does not.

Closing the screen means finishing the hosting activity. I know that ChallengeDetailActivity creates this fragment and keeps it as mFragment, so the fragment is the content of a detail screen rather than a small part of a larger one, and finishing takes the user back to wherever they opened the challenge. Removing only the fragment would probably leave an empty activity behind, so I do not consider that further.

What I deliberately leave out is any message to the challenger. Nothing in these lines shows a call for refusing a challenge, and inventing one would touch a protocol that this class does not own. Decline therefore means "I am leaving this without answering", and the header comment says so, to keep a later reader from assuming that something is sent. The challenge itself is not altered, so I expect it can be opened again later.

The wording of the question needs some care, because I want to stay within this class and not introduce strings that would need translating. The title is the text already in the name view, the message is the existing game_challenge string, and the cancel button uses the platform's own android.R.string.cancel. For the confirming button the best word is the one the user has just tapped, so I read the label off the decline button while the view is being built and keep it in declineLabel.

That label may not exist. If the view is not a TextView, or is one with an empty text because it is drawn as a picture, there is nothing to reuse. An empty label matters more than it seems: AlertDialog hides a button without text, and the user would then see a question that can only be cancelled. So an empty or missing label falls back to android.R.string.ok. A button labelled "Decline" gives a dialog with "Decline" on it; a button with the text "" gives the platform's OK instead.

Taking the title from the name view rather than from mResponse also settles the case where the record has not arrived yet. Refusing needs no data from the record, so it should not depend on it. If the name is still blank, the dialog simply has no title, and the message and both buttons still work. The Accept branch, by contrast, still reads the record, and I leave that alone.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check, the second would build another dialog over the first, and the user would have to answer twice. I keep the dialog in declineDialog and return early while it is showing. After a cancel it is no longer showing, so the next tap on Decline asks again as it should.

The dialog also has to respect the life of the view. If the screen is rotated or closed while the question is open, the activity goes away under the dialog and Android reports a leaked window. The onDestroyView override at present only calls super, which makes it the natural place to dismiss the dialog and drop the reference. I do not bring the question back after a rotation: nothing has been decided at that point, and a fresh tap asks again. Since a button click travels through the message queue, the confirm handler also checks that the fragment still has an activity before finishing it.

A test should pin down that tapping Decline shows one dialog and leaves the activity running, that a second tap while it is open adds none, that cancelling keeps the screen, and that confirming finishes it. It should also destroy the view with the question open and expect the dialog to be gone, and cover a decline button with empty text to see that a confirming button is still offered. One more case should tap Accept and check that the game still starts with is_reply true and that no question appears.

@@ -2,12 +2,17 @@
  * Shows an incoming challenge the current user can accept, with the challenger's square avatar
  * sized to the screen width, a gender icon and the name. On accept it launches the game screen for
  * the challenge type. The base class loads the record and handles avatar taps, and it calls
- * notifyDataChange after each refresh so this class can fill its own views.
+ * notifyDataChange after each refresh so this class can fill its own views. Decline asks for
+ * confirmation and then closes the screen; nothing is sent to the challenger.
  */
 package com.quadara.elnolin.android.challenge.detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 	private ImageView gender;
 	private TextView name;
 	private TextView distance;
+	// Text of the confirming button in the decline question, never empty once the view exists.
+	private CharSequence declineLabel;
+	// The decline question last shown, or null if there was none for the current view.
+	private AlertDialog declineDialog;
 
 	@Override
 	public void notifyDataChange() {
@@ -73,14 +82,20 @@
 
 		// Both buttons report to onClick below.
 		view.findViewById(R.id.challenge_accept).setOnClickListener(this);
-		view.findViewById(R.id.challenge_decline).setOnClickListener(this);
+		View decline = view.findViewById(R.id.challenge_decline);
+		decline.setOnClickListener(this);
+
+		// The decline question repeats the button's own wording. A button without text falls back
+		// to the platform's OK, because a dialog hides a button that has an empty label.
+		CharSequence label = decline instanceof TextView ? ((TextView) decline).getText() : null;
+		declineLabel = TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label;
 
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles avatar taps first; the accept button is handled below.
+		// The base class handles avatar taps first; accept and decline are handled below.
 		super.onClick(v);
 		// Accept opens the challenge's game to answer it, with the extras its chat message gives.
 		if (v.getId() == R.id.challenge_accept) {
@@ -98,11 +113,45 @@
 			intent.putExtra("is_reply", true);
 			intent.putExtra("match7_type", mResponse.type.toString());
 			startActivity(intent);
+		} else if (v.getId() == R.id.challenge_decline) {
+			confirmDecline();
 		}
+	}
+
+	/**
+	 * Asks whether the challenge should really be declined, and closes the screen if so.
+	 */
+	private void confirmDecline() {
+		// A quick second tap must not stack another question on the first.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		// The title comes from the view, so declining also works before the record has loaded.
+		declineDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name.getText())
+				.setMessage(R.string.game_challenge)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(declineLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click arrives through the message queue, so the fragment may
+						// already be detached.
+						Activity activity = getActivity();
+						if (activity != null) {
+							activity.finish();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		if (declineDialog != null) {
+			declineDialog.dismiss();
+			declineDialog = null;
+		}
 		super.onDestroyView();
 	}
 }
